Several account requests hand back a fresh user record: registration, login, identity and passport certification, profile changes, password reset and the Alipay certification query. Today only the screen that made the request ever sees that record. Other screens showing the same user, such as a home page, a profile header or a settings page, cannot tell that the user changed, so they show stale details until they reload on their own. Let any part of the app register interest in user changes from these requests, told which request produced each one, and stop listening when it is done.

Every presenter method here follows the same pattern. It calls one UserDataSource method with the view and an anonymous ProgressTaskCallback, and that callback's onDataLoaded hands the result to a single method on the same view. Seven of these requests deliver a YiLianUser: register, login, certifyUser, modifyUserInfo, certifyPassport, resetPassword and queryAlipayCert. Each sends it to a different view method, such as onRegisterUserLoaded, onLoginUserLoaded or onAlipayUserLoaded. The record goes to that one view and nowhere else.

That is the gap. A YiLianUser coming back from a profile change or a certification is new information about the signed-in user, and the app has other screens that probably show parts of that user, such as a home fragment, a user-info screen or settings. None of them can learn about the change through this class. The repository is a process-wide singleton that every screen already reaches through getInstance, so it is the natural place to announce user changes. The alternative is for each requesting activity to broadcast the result itself after onXxxUserLoaded, which would mean repeating the same forwarding code in every view class.

I want the repository to hold a list of listeners and, in each of the seven YiLianUser callbacks, pass the record to all of them after the requesting view has handled it. Each listener also needs to know which request produced the record. A listener that reacts to a login, for example by loading per-user data, probably should not react the same way to a plain profile edit. So each notification carries a value from a small enum with one constant per request. I prefer an enum to a string tag because the set of sources is fixed by this class. Listeners can then switch on it safely, and a new YiLianUser request later only needs a new constant.

The listener type and the enum go inside the class as public nested types, next to the singleton and the data source, because they belong to this presenter's job and nothing else in the package needs them independently. The listener interface has one method that takes the user and the source. Registration and removal are two public methods on the repository. Dispatch is a private method that the seven callbacks call. The anonymous callbacks are inner classes of the repository instance, so they can call that private method directly, much as they already reach the captured view.

For storage I use a CopyOnWriteArrayList held as a final instance field. Two properties matter. A listener often reacts to a change by unregistering itself or opening a screen that registers another listener, and with a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write iterator works on a snapshot, so changes during dispatch take effect from the next notification. Second, registration probably happens on the main thread in screen lifecycle methods, but I cannot be certain every callback arrives on that thread. Writes to the list are rare and reads happen once per user delivery, which is exactly the balance copy-on-write suits. Its addIfAbsent also gives duplicate protection for free. A screen that registers in onResume and forgets to remove in onPause must not be told twice per change, so adding the same listener again has no effect. Adding null is also ignored, because one null entry would otherwise make the loop throw for every later listener. Removing an unregistered listener, or null, simply does nothing.

The order inside each callback is deliberate: the requesting view first, the listeners second. The requesting screen is the one that asked and probably drives navigation on success, for example leaving the login screen. Listeners are bystanders. If a listener throws, the requester has already been served. I do not wrap listener calls in try/catch, because every other callback here lets exceptions propagate, and hiding a broken listener would make it harder to find.

Take a concrete example. LoginActivity calls login and the server accepts, returning a YiLianUser u. Today the callback calls view.onLoginUserLoaded(u) and that is the end. With the change, onLoginUserLoaded(u) runs first, and then every registered listener receives onUserChanged(u, LOGIN). If the same login fails with a message, the overridden showFailureToast still shows the toast through SystemManager and calls onLoginStarted, exactly as now. No listener is called, because notification happens only in onDataLoaded.

A second example: with a home-screen listener registered, a modifyUserInfo call that returns user m first reaches onModifyInfoUserLoaded(m), then the listener with (m, MODIFY_INFO). A fetchUserInfo call in the same session produces a UserInfo, not a YiLianUser. It still goes only to onUserInfoLoaded and triggers no notification. Likewise requestAlipayCert yields AliPayCertResults and is not announced, while queryAlipayCert, which yields a YiLianUser, is. The notification follows the type of record delivered, not the topic of the request. The source constants name the seven requests one to one, which keeps them easy to tell apart.

Some edge cases. If the data source ever passes a null YiLianUser to onDataLoaded, the view already receives that null, and the listeners receive the same value unchanged. I forward what the view got rather than filtering, so that listeners never see a different picture from the requester. A listener tied to an activity or fragment is held strongly by the singleton and leaks that screen if it is never removed. I document that removal is the caller's duty rather than switching to weak references. Weak references would silently drop listeners written as lambdas or anonymous classes, which is a worse surprise.

Everything that exists today keeps working. No method signature on the presenter changes, so every call such as login(this, body), fetchThirdCode(this, type) or logout(this) compiles and behaves as before. Each view still gets the same method call with the same value. The only difference callers could notice is that registered listeners now run right after the seven YiLianUser view methods, and with no listeners registered the loop does nothing. The singleton creation in getInstance stays as it is. The listener list belongs to that one instance, so all screens share it.

Some comments need updating. The header says each onDataLoaded forwards the result to one view method and that the repository keeps no per-request state. Both need adjusting: the YiLianUser callbacks now also notify listeners, and the listener list is state shared across requests, though still nothing per request. The comment in register that lists the seven YiLianUser requests should add that each also announces the record with its own source. The queryAlipayCert comment, which contrasts it with requestAlipayCert, should say its YiLianUser goes on to the listeners. The login comment about failure handling stays accurate, since failures never notify.

I am not changing where the String results go, nor the shouldShowSuccessToast override in submitCannotLogin. Those concern other requests and other view methods, and this feature does not touch them.

A test should pin down the following. Each of the seven requests, on success, calls its own view method before the listener, and with the matching source constant. fetchUserInfo, requestAlipayCert and the String-returning requests never notify. A failed login notifies nobody. Registering the same listener twice yields one call per change. A listener that removes itself inside onUserChanged does not stop the others in that round and is not called in the next.

@@ -2,9 +2,11 @@
  * Serves account presenter requests (login, registration, certification, password, profile and
  * third-party binding) for AccountContract views through one shared UserDataSource. Each method
  * passes the view as the first data-source argument and into a ProgressTaskCallback, whose
- * onDataLoaded forwards the result to one view method. Only login and submitCannotLogin override
- * any other callback hook. The repository keeps no per-request state; each callback reaches its
- * view through the captured final view parameter.
+ * onDataLoaded forwards the result to one view method. Requests that deliver a YiLianUser then
+ * also announce it to every registered UserChangeListener, tagged with the UserChangeSource that
+ * names the request. Only login and submitCannotLogin override any other callback hook. The
+ * repository keeps no per-request state; each callback reaches its view through the captured final
+ * view parameter, and the listener list is the only state shared across requests.
  */
 package com.lanrelio.mobile.app.yilian.presenter;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserRepository implements AccountContract.AccountPresenter {
 
@@ -44,6 +47,89 @@
      * Shared by every request made through the singleton.
      */
     UserDataSource dataSource = new UserDataSource();
+    /**
+     * Observers of user records, shared by every request made through the singleton. The
+     * copy-on-write list lets a listener add or remove listeners, itself included, while it is being
+     * notified; such changes take effect from the next notification.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The request whose successful reply carried a YiLianUser.
+     */
+    public enum UserChangeSource {
+        /**
+         * A new account created through register.
+         */
+        REGISTER,
+        /**
+         * A sign-in through login.
+         */
+        LOGIN,
+        /**
+         * Identity certification through certifyUser.
+         */
+        CERTIFICATION,
+        /**
+         * Profile changes through modifyUserInfo.
+         */
+        MODIFY_INFO,
+        /**
+         * Passport certification through certifyPassport.
+         */
+        PASSPORT_CERTIFICATION,
+        /**
+         * A reset through resetPassword.
+         */
+        RESET_PASSWORD,
+        /**
+         * An Alipay certification query through queryAlipayCert.
+         */
+        ALIPAY_CERTIFICATION
+    }
+
+    /**
+     * Receives every YiLianUser this repository delivers, after the requesting view has been given
+     * it. Screens other than the requesting one can use it to refresh what they show of the user
+     * without asking the server again. Failed requests are never announced.
+     */
+    public interface UserChangeListener {
+        /**
+         * @param user   the user record from the reply, exactly as the requesting view received it
+         * @param source the request that produced it
+         */
+        void onUserChanged(YiLianUser user, UserChangeSource source);
+    }
+
+    /**
+     * Registers a listener for user records. Adding a listener that is already registered, or null,
+     * has no effect, so a listener is told at most once per change. A listener tied to an activity
+     * or fragment must be removed when that screen goes away, since the singleton otherwise keeps
+     * it alive.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered, or null, does nothing.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Hands a delivered user to every registered listener, in registration order. Called from the
+     * YiLianUser callbacks only after the requesting view has handled the record.
+     */
+    private void notifyUserChanged(YiLianUser user, UserChangeSource source) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user, source);
+        }
+    }
 
     public static UserRepository getInstance() {
         // The outer check avoids locking once the instance exists. The inner one, under the class
@@ -71,11 +157,13 @@
     @Override
     public void register(final AccountContract.RegisterView view, RegisterBody body) {
         // register, login, certifyUser, modifyUserInfo, certifyPassport, resetPassword and
-        // queryAlipayCert all deliver a YiLianUser, each to a different view method.
+        // queryAlipayCert all deliver a YiLianUser, each to a different view method, and then
+        // announce the same record to the user listeners with their own UserChangeSource.
         dataSource.register(view, body, new ProgressTaskCallback<YiLianUser>(view) {
             @Override
             public void onDataLoaded(YiLianUser entity) {
                 view.onRegisterUserLoaded(entity);
+                notifyUserChanged(entity, UserChangeSource.REGISTER);
             }
         });
     }
@@ -96,6 +184,7 @@
             @Override
             public void onDataLoaded(YiLianUser entity) {
                 view.onLoginUserLoaded(entity);
+                notifyUserChanged(entity, UserChangeSource.LOGIN);
             }
         });
     }
@@ -139,6 +228,7 @@
             @Override
             public void onDataLoaded(YiLianUser entity) {
                 view.onCertificationUserLoaded(entity);
+                notifyUserChanged(entity, UserChangeSource.CERTIFICATION);
             }
         });
     }
@@ -149,6 +239,7 @@
             @Override
             public void onDataLoaded(YiLianUser entity) {
                 view.onModifyInfoUserLoaded(entity);
+                notifyUserChanged(entity, UserChangeSource.MODIFY_INFO);
             }
         });
     }
@@ -171,6 +262,7 @@
             @Override
             public void onDataLoaded(YiLianUser entity) {
                 view.onPassportUserLoaded(entity);
+                notifyUserChanged(entity, UserChangeSource.PASSPORT_CERTIFICATION);
             }
         });
     }
@@ -205,6 +297,7 @@
             @Override
             public void onDataLoaded(YiLianUser entity) {
                 view.onResetPasswordUser(entity);
+                notifyUserChanged(entity, UserChangeSource.RESET_PASSWORD);
             }
         });
     }
@@ -273,12 +366,14 @@
 
     @Override
     public void queryAlipayCert(final AccountContract.AlipayCertView view, AlipayCertQueryBoby body) {
-        // Unlike requestAlipayCert, which yields AliPayCertResults, this query's result is a
-        // YiLianUser passed to onAlipayUserLoaded.
+        // Unlike requestAlipayCert, which yields AliPayCertResults and announces nothing, this
+        // query's result is a YiLianUser passed to onAlipayUserLoaded and then to the user
+        // listeners.
         dataSource.queryAlipayCert(view, body, new ProgressTaskCallback<YiLianUser>(view) {
             @Override
             public void onDataLoaded(YiLianUser entity) {
                 view.onAlipayUserLoaded(entity);
+                notifyUserChanged(entity, UserChangeSource.ALIPAY_CERTIFICATION);
             }
         });
     }
